The two notification display paths, the generic one and the NB_PUSH campaign one, each carry their own full copy of the same scaffolding. That covers the base builder, the tap PendingIntent on HomeActivity's parent stack, hiding the right-hand icon, registering the channel and posting. The campaign path also repeats its big-text fallback twice. Any fix to one copy has to be made by hand in the other, and the copies already set a channel id on the builder after the notification is built, which does nothing. The file should build and post both kinds through one shared path. What users see, tap and dismiss must stay exactly as it is.

Both showGenericNotification and showNbPushNotification follow the same recipe. Each fetches the NotificationManager and creates a NotificationCompat.Builder with the primary colour, the white icon as small and large icon, and the title as content title and ticker. Each then sets DEFAULT_ALL and builds a result intent. The intent gets NEW_TASK and CLEAR_TASK, goes into a TaskStackBuilder above HomeActivity's parent stack, and becomes a PendingIntent with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE under the notification id. After that each method sets a style, the content intent, auto-cancel and the dismiss intent, builds the Notification, and blanks right_icon in contentView, headsUpContentView and bigContentView. On API 26 and later each creates an IMPORTANCE_HIGH channel named "NoBroker Channel" and finally calls notify with its tag.

Only a few things differ between the two. The channel id is "nobroker_channel" for generic and "packers_movers_nobroker_channel" for campaign. The collapsed text comes from different sources, the tap intent carries different extras, the style differs, and so do the dismiss-intent arguments and the tag. Everything else is copied line for line. The campaign method also builds its BigTextStyle fallback twice, once for a failed banner download and once when there is no banner at all. The two copies have the same three statements, so a change to the fallback text would have to be made in both places.

There is also a small piece of dead code that shows the copies are no longer thought about. Both methods call notificationBuilder.setChannelId(...) inside the API 26 block, but that runs after notificationBuilder.build() has already produced the Notification that gets posted. The builder is thrown away afterwards, so the call has no effect. It only works out because the builder was created with the same channel id in its constructor. If someone changed the id in one place and not the other, the channel that gets registered would differ from the one the notification is posted on, and nothing would catch it.

The plan is to pull the shared steps into three private helpers and leave each display method with only what makes it different. One helper builds the base builder from a context, channel id, title and collapsed text, and it keeps the DEFAULT_ALL line and its comment. A second one sets the task flags on a given result intent and returns the stack-built PendingIntent. The third takes the finished builder, a tag and an id. It builds the notification, hides the right icon, registers the channel on API 26 and later, and posts.

The posting helper reads the channel id from the built Notification through getChannelId(), which exists from API 26, the same level the channel block already checks for. The registered channel is therefore always the one the notification was built for, and the dead setChannelId call goes away without a replacement. I considered passing the channel id to the posting helper as a separate argument. That would bring back the exact mismatch risk I want to remove, so it is better to have one source of truth: the id handed to the base builder.

The helpers stay private and instance-level. They need no state beyond the notificationManager field, which the posting helper still assigns, just as both display methods do today. The public signatures of showGenericNotification, showNbPushNotification, createDismissIntent, downloadThumbnail and the static recordHook stay exactly as they are. NotificationDismissBroadcastReceiver calls NBFirebaseMessagingService.recordHook with the DISMISSED event and the eventName extra. The dismiss intent still carries messageType, uniqueCode and eventName with the "notification_cancelled" action, so that path is unaffected.

Order of operations is worth checking. Today the manager is fetched first, before the builder. After the change it is fetched inside the posting helper, right before build. Nothing between those points uses the manager, so the only visible effect is that in the campaign path the banner download now runs before the system service lookup, which has no outward consequence. Channel creation stays after build() and before notify(), as it is now.

For the campaign style, I restructure the branches so there is a single fallback. The style starts as null. It becomes a BigPictureStyle only when hasBanner() is true and downloadThumbnail returns a bitmap. Any time it is still null afterwards, it becomes a BigTextStyle with the title as big content title and expandedMessage as big text. BigPictureStyle.bigPicture and setSummaryText, and BigTextStyle.setBigContentTitle and bigText, all return their own style type, so the chains need no casts. That also removes the five casts the current code uses.

Here is a concrete example. Take a generic message with messageType ORDER, eventName placed, title "Order placed", bigMessage "Your order is on its way" and some deepLink. Today it is posted under tag "tag_GENERIC" on channel "nobroker_channel". The tap opens SplashActivity with route ORDER-placed above HomeActivity's parents, and a swipe fires the dismiss broadcast with messageType ORDER and eventName placed. After the change the same values go through the shared helpers. The builder gets "nobroker_channel" from createBaseBuilder, the SplashActivity intent with its time-based data URI and four extras is wrapped by createContentIntent, and postNotification registers "nobroker_channel" and posts under "tag_GENERIC" with the same id. Nothing in the result differs.

A second example is a campaign message with messageType NB_PUSH whose banner URL fails to decode. Today hasBanner() is true, downloadThumbnail returns null and records its failure event, and the else branch builds a BigTextStyle with the title and expandedMessage. The notification is posted under "tag_NB_PUSH" on "packers_movers_nobroker_channel". After the change, the failed download leaves the style null and the single fallback builds the same BigTextStyle. The base builder carries the campaign channel id, and the posting helper registers exactly that id from the built notification. The case with no banner goes the same way without any download. With deepLink_external set, the ACTION_VIEW intent still gets the task flags, because those are now applied inside the content-intent helper for both branches, as the existing comment says.

The existing comments that explain why things are done move with the code they describe. The FLAG_CANCEL_CURRENT explanation and the note about HomeActivity's parent chain go to the content-intent helper. The right-icon note, the remark that re-creating a channel with the same id is allowed, and the remark that both channels share a display name but differ in id go to the posting helper. The generic method keeps its tag comment next to its call. Comments that would become false with the new layout, such as the one explaining the fallback when a download fails, are reworded to describe the single fallback. No new imports are needed, because every type used is already imported.

A test, probably a Robolectric one against the service, should check three things for each display method: the posted tag and id, the channel id of the posted notification, and that a channel with that id and IMPORTANCE_HIGH exists on API 26 and later. It should assert that the content intent targets SplashActivity with the expected route, messageType and uniqueCode extras, or ACTION_VIEW with the deep link when deepLink_external is true. It should also check that the delete intent carries the three extras the dismiss receiver reads. For the campaign path, the test should cover all three style outcomes: banner present and decoded, banner present and failing, and no banner. In the last two it should assert the big-text title and text.

The change touches only display code, so nothing in onMessageReceived, the receive events, the RECEIVED hook, or recordHook's database row and sync request changes. The channel ids, tags, extras names and route format that SplashActivity and the dismiss receiver probably depend on are all kept as they are.

@@ -250,16 +250,7 @@
     public void showGenericNotification(Context context, int id, String title, String body, String deeplink, String messageType, String eventName, String uniqueCode) {
         // Posts a big-text notification on the generic channel; tapping it opens SplashActivity
         // with the message type, code, deep link and route as extras.
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "nobroker_channel")
-                .setColor(ContextCompat.getColor(context, R.color.color_primary))
-                .setSmallIcon(R.drawable.ic_white_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_white_icon))
-                .setContentTitle(title)
-                .setTicker(title)
-                .setContentText(body);
-        // DEFAULT_ALL turns on the default sound, vibration and lights.
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, "nobroker_channel", title, body);
         // Create an Intent for the activity you want to start
         Intent resultIntent = new Intent(context, SplashActivity.class);
         // A time-based data URI makes each result intent distinct under Intent.filterEquals, so
@@ -271,22 +262,7 @@
         // route is messageType-eventName, such as ORDER-placed, the same form as the event name
         // recorded on receipt.
         resultIntent.putExtra("route", messageType + "-" + eventName);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Create the TaskStackBuilder
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds the parent chain the manifest declares for HomeActivity below the result intent.
-        stackBuilder.addParentStack(HomeActivity.class);
-
-        // Add the Intent to the TaskStackBuilder
-        stackBuilder.addNextIntent(resultIntent);
-
-        // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request code first,
-        // so a reused id never opens the previous message's extras.
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(
-                        id,
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
+        PendingIntent pendingIntent = createContentIntent(context, id, resultIntent);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.setBigContentTitle(title);
         bigStyle.bigText(body);
@@ -303,34 +279,9 @@
         // event name and code as the tap intent.
         notificationBuilder.setDeleteIntent(createDismissIntent(id, context, messageType, eventName, uniqueCode));
 
-        Notification notification = notificationBuilder.build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // hide the small right-hand icon in the system notification layouts
-            int idRightIcon = context.getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
-            if (idRightIcon != 0) {
-                if (notification.contentIntent != null && notification.contentView != null) {
-                    notification.contentView.setViewVisibility(idRightIcon, View.INVISIBLE);
-                }
-                if (notification.headsUpContentView != null)
-                    notification.headsUpContentView.setViewVisibility(idRightIcon, View.INVISIBLE);
-
-                if (notification.bigContentView != null)
-                    notification.bigContentView.setViewVisibility(idRightIcon, View.INVISIBLE);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "NoBroker Channel";
-            int channelImportance = NotificationManager.IMPORTANCE_HIGH;
-            // On API 26 and later the channel is created before posting, and creating it again
-            // with the same id on later calls is allowed by the platform.
-            NotificationChannel genericChannel = new NotificationChannel("nobroker_channel", channelName, channelImportance);
-            notificationManager.createNotificationChannel(genericChannel);
-            notificationBuilder.setChannelId(genericChannel.getId());
-        }
         // The tag keeps generic notifications apart from campaign ones posted under tag_NB_PUSH,
         // even when their ids are equal.
-        notificationManager.notify("tag_GENERIC", id, notification);
+        postNotification(context, "tag_GENERIC", id, notificationBuilder);
     }
 
     /**
@@ -338,15 +289,8 @@
      * the generic one.
      */
     public void showNbPushNotification(Context context, int id, NBPush push, String uniqueId) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "packers_movers_nobroker_channel")
-                .setColor(ContextCompat.getColor(context, R.color.color_primary))
-                .setSmallIcon(R.drawable.ic_white_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_white_icon))
-                .setContentTitle(push.getPayloadObject().optString("title"))
-                .setTicker(push.getPayloadObject().optString("title"))
-                .setContentText(push.getPayloadObject().optString("collapsedMessage"));
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, "packers_movers_nobroker_channel",
+                push.getPayloadObject().optString("title"), push.getPayloadObject().optString("collapsedMessage"));
         Intent resultIntent;
         // With deepLink_external set, tapping sends the deep link to ACTION_VIEW with no message
         // type, code or route extras. Otherwise SplashActivity receives them as in the generic
@@ -362,40 +306,25 @@
             resultIntent.putExtra("route", "NB_PUSH" + "-" + push.getPayloadObject().optString("campaignName"));
         }
         // Both branches get the same task flags and HomeActivity parent stack.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Create the TaskStackBuilder
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(HomeActivity.class);
-
-        // Add the Intent to the TaskStackBuilder
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(
-                        id,
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-
-        NotificationCompat.Style bigStyle;
-        // The banner download blocks before anything is posted. If it fails, the notification
-        // falls back to the big-text style used when there is no banner, so it is still shown.
+        PendingIntent pendingIntent = createContentIntent(context, id, resultIntent);
+
+        NotificationCompat.Style bigStyle = null;
+        // The banner download blocks before anything is posted. Without a banner, or when the
+        // download fails, the single big-text fallback below is used, so it is still shown.
         if (push.hasBanner()) {
             Bitmap banner = downloadThumbnail(push.getBannerObject().optString("url"));
             if (banner != null) {
                 // With a picture, expandedMessage becomes the summary line under the image instead
                 // of the expanded text.
                 bigStyle = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(banner);
-                ((NotificationCompat.BigPictureStyle) bigStyle).setSummaryText(push.getPayloadObject().optString("expandedMessage"));
-            } else {
-                bigStyle = new NotificationCompat.BigTextStyle();
-                ((NotificationCompat.BigTextStyle) bigStyle).setBigContentTitle(push.getPayloadObject().optString("title"));
-                ((NotificationCompat.BigTextStyle) bigStyle).bigText(push.getPayloadObject().optString("expandedMessage"));
-            }
-        } else {
-            bigStyle = new NotificationCompat.BigTextStyle();
-            ((NotificationCompat.BigTextStyle) bigStyle).setBigContentTitle(push.getPayloadObject().optString("title"));
-            ((NotificationCompat.BigTextStyle) bigStyle).bigText(push.getPayloadObject().optString("expandedMessage"));
+                        .bigPicture(banner)
+                        .setSummaryText(push.getPayloadObject().optString("expandedMessage"));
+            }
+        }
+        if (bigStyle == null) {
+            bigStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(push.getPayloadObject().optString("title"))
+                    .bigText(push.getPayloadObject().optString("expandedMessage"));
         }
 
 
@@ -410,6 +339,51 @@
         // the route used on tap.
         notificationBuilder.setDeleteIntent(createDismissIntent(id, context, "NB_PUSH", push.getPayloadObject().optString("campaignName"), uniqueId));
 
+        postNotification(context, "tag_NB_PUSH", id, notificationBuilder);
+    }
+
+    /**
+     * Starts a builder on the given channel with the app colour, the white icon as small and large
+     * icon, the title as content title and ticker, and the collapsed text as content text.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, String channelId, String title, String contentText) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+                .setColor(ContextCompat.getColor(context, R.color.color_primary))
+                .setSmallIcon(R.drawable.ic_white_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_white_icon))
+                .setContentTitle(title)
+                .setTicker(title)
+                .setContentText(contentText);
+        // DEFAULT_ALL turns on the default sound, vibration and lights.
+        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        return notificationBuilder;
+    }
+
+    /**
+     * Gives the tap intent the task flags and wraps it in a PendingIntent on top of the parent
+     * chain the manifest declares for HomeActivity. FLAG_CANCEL_CURRENT discards any earlier
+     * PendingIntent with the same request code first, so a reused id never opens the previous
+     * message's extras.
+     */
+    private PendingIntent createContentIntent(Context context, int id, Intent resultIntent) {
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(HomeActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(
+                id,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Builds the notification, hides the small right-hand icon, registers the channel the
+     * notification was built for on API 26 and later, and posts it under the tag and id. Both
+     * channels share the display name but differ in id, so they are distinct channels; creating
+     * one again with the same id on later calls is allowed by the platform.
+     */
+    private void postNotification(Context context, String tag, int id, NotificationCompat.Builder notificationBuilder) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // hide the small right-hand icon in the system notification layouts
@@ -429,13 +403,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = "NoBroker Channel";
             int channelImportance = NotificationManager.IMPORTANCE_HIGH;
-            // The display name matches the generic channel's but the id differs, so the two are
-            // distinct channels.
-            NotificationChannel nbPushChannel = new NotificationChannel("packers_movers_nobroker_channel", channelName, channelImportance);
-            notificationManager.createNotificationChannel(nbPushChannel);
-            notificationBuilder.setChannelId(nbPushChannel.getId());
-        }
-        notificationManager.notify("tag_NB_PUSH", id, notification);
+            NotificationChannel channel = new NotificationChannel(notification.getChannelId(), channelName, channelImportance);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationManager.notify(tag, id, notification);
     }
 
 }
